Filling in a flight summary in one step means calling a constructor with ten positional arguments, nearly all of them Strings. If the departure and return dates change places, the code still compiles and the order carries the wrong flight data.

We want a way to create a flight summary where each value is given by name, in any order, and values that are not known can be left out. It should also be easy to prepare several similar flights for one order. Existing construction, getters and stored or transmitted data must stay as they are, and the comments should say correctly what a left-out value holds.

The weakness is written down in the class itself. The comment on the full constructor warns that swapping two of its String parameters, with dateDeparture and dateReturn as the example, compiles without error and stores the values in the wrong fields. The signature puts those two next to each other, followed by airline, flightNo, airportCode and airportName, all of the same type. The compiler can only catch a mistake that involves the single int, type. Everything else depends on the caller counting positions correctly.

Take a flight that leaves on 2024-05-12 and comes back on 2024-05-20. A caller who passes "2024-05-20" third and "2024-05-12" fourth gets an object whose DateDeparture is "2024-05-20" and whose DateReturn is "2024-05-12". Nothing fails at that point. CreateOrderRequest holds a List of FlightInfoObject, so the swapped pair goes into the order together with everything else, and whoever finds it has to work back from wrong booking data to an argument position.

The cause is the positional call, so a better comment cannot cure it. What helps is a call site where the name of the value stands beside the value. I want a nested Builder with one method per constructor parameter, named exactly like that parameter, and a build method that produces the FlightInfoObject. With it the same trip reads dateDeparture("2024-05-12") and dateReturn("2024-05-20"), and reversing the two calls gives the same result, because order no longer carries meaning.

The class already offers a route with names: the no-arg constructor followed by setters. That works, but it takes a local variable and a statement per field, which is clumsy when several flights go into one list. Having the setters return the object would shorten it, yet that changes the return type of public methods, and code already compiled against the void versions would stop linking. I leave the setters as they are.

Chainable methods directly on FlightInfoObject are the other obvious option, and there is a subtler reason to avoid them. The class implements Serializable and probably relies on the default version identifier, which Java computes from the class's own non-private methods, constructors and fields. New public methods on it would change that identifier, and anything serialized earlier would be refused on reading. A static nested class adds no member to that calculation, so callers start from new FlightInfoObject.Builder() and I do not offer a static shortcut on the outer class.

The same concern shapes how the two classes meet. A private constructor taking the Builder looks neat, but some compilers generate an extra constructor in the outer class so that the nested one can reach it, and that would count as well. The Builder therefore uses only what is already public: the no-arg constructor, the setters and the full constructor. No field is added to FlightInfoObject either, so a field-based JSON mapping sees the same ten values as today.

Inside, the Builder keeps a private FlightInfoObject as its store, made with the no-arg constructor. This way the starting values are not written down a second time. A text value that is never given stays "" where the field starts as "", type stays 0, and ticketClass stays null. If a starting value ever changes in the outer class, the Builder follows without anyone having to remember it.

Handing out that private store from build would be a trap, because a later call on the Builder would then alter a flight that already sits in an order. So build passes the stored values to the full constructor and returns a new object each time. The positional order still has to be right there, but in one place that can be read against the signature and tested once, instead of at every call site.

This also makes reuse sensible. Suppose a caller sets airline("XX") and flightNo("XX1"), builds, then calls flightNo("XX2") and builds again. The first object keeps "XX1", the second has "XX2", and both have "XX" as their airline. Two flights of one order that share most of their values can be prepared by giving only the differences. The other side is that a value from the first flight carries over until it is replaced, and the Builder's comment has to say so plainly.

I add no checks on the values. The comment on type says it is a plain int without a range check, and the comment on the text fields says that the constructor and setters store whatever is passed, null included. The Builder follows the same rule: airline(null) gives a null Airline, not "". Rejecting or replacing such a value only on this path would make two ways of creating the same object disagree, and I have no basis here for deciding which values an order requires.

Leaving values out becomes an ordinary thing to do, so the comments about left-out values need to be right, and one of them is not. It says an instance from the no-arg constructor has no null text. But ticketClass is declared without a starting value, so getTicketClass returns null on such an instance. I correct the comment and keep the null: starting it at "" could change what is sent, since a JSON mapping such as Gson omits null fields by default but writes empty strings.

The constructor comment has a smaller slip: it counts eight Strings among the ten parameters, while only type is not a String, which makes nine. I put that right in the same sentence that points to the Builder. The getters for ticketClass and type also gain a word on what they return when nothing was given, null and 0, because these are the two values that do not fall back to an empty text. I do not mark the constructor as deprecated; calling it correctly remains valid, and new warnings could disturb projects that treat them as errors.

The most useful test gives all ten values, each String distinct, calls the Builder methods in an order unlike the constructor's, and compares every getter. Distinct values matter, because with equal ones a swap inside build would pass unnoticed. A second test builds with nothing given and expects "" for the eight text values that start that way, 0 for type and null for ticketClass. It should read ticketClass through its getter and not through toString, whose text I leave untouched.

A third test covers independence: build twice with a different flightNo in between, check that the objects are distinct and that the first still has its old number, then use a setter on a built object and check that the next build does not show it. One more case passes null for a text value and expects null back. It is also worth comparing the class's computed serialization identifier before and after, since that is the one compatibility point a normal compile would never reveal.

@@ -6,12 +6,14 @@
 
 /**
  * One flight summary, as carried in CreateOrderRequest.FlightInfo.
+ * {@link Builder} creates one with each value given under its own name.
  */
 public class FlightInfoObject implements Serializable {
 
   /**
-   * The text fields start as "", so an instance made with the no-arg constructor has no null text.
-   * The full constructor and the setters store whatever is passed, null included.
+   * The text fields start as "", except ticketClass, which has no start value. An instance made
+   * with the no-arg constructor therefore has no null text other than ticketClass.
+   * The full constructor, the setters and the Builder store whatever is passed, null included.
    */
   public String DepartureCityName = "";
   public String ReturnCityName = "";
@@ -22,7 +24,8 @@
   public String AirportCode = "";
   public String AirportName = "";
   /**
-   * A plain int with no range check. An instance made with the no-arg constructor holds 0.
+   * A plain int with no range check. An instance made with the no-arg constructor holds 0, and so
+   * does one from a Builder that was given no type.
    */
   public int type;
   @Expose
@@ -32,8 +35,9 @@
   }
 
   /**
-   * Eight of the ten parameters are Strings. Swapping two of them, such as dateDeparture and
+   * Nine of the ten parameters are Strings. Swapping two of them, such as dateDeparture and
    * dateReturn, compiles without error and stores the values in the wrong fields.
+   * {@link Builder} avoids this, as it takes each value under its own name.
    */
   public FlightInfoObject(String departureCityName, String returnCityName, String dateDeparture,
       String dateReturn, String airline, String flightNo, String airportCode, String airportName,
@@ -107,14 +111,14 @@
   }
 
   /**
-   * @return the ticketClass
+   * @return the ticketClass, or null if none was given
    */
   public String getTicketClass() {
     return ticketClass;
   }
 
   /**
-   * @return the type
+   * @return the type, or 0 if none was given
    */
   public int getType() {
     return type;
@@ -209,4 +213,123 @@
     sb.append('}');
     return sb.toString();
   }
+
+  /**
+   * Creates flight summaries with each value given under its own name, in any order.
+   * A value that is never given stays as the no-arg constructor leaves it.
+   *
+   * A builder can be used again after {@link #build()}. It keeps all its values, so the next
+   * flight only needs the ones that differ, and a value carries over until it is replaced.
+   *
+   * This is a nested class, with no new methods on FlightInfoObject itself, because those would
+   * change the default serialVersionUID of FlightInfoObject.
+   */
+  public static class Builder {
+
+    /**
+     * Collects the values. It is never handed out, so later calls cannot alter a built flight.
+     */
+    private final FlightInfoObject values = new FlightInfoObject();
+
+    /**
+     * @param departureCityName the departureCityName of the flight
+     * @return this builder
+     */
+    public Builder departureCityName(String departureCityName) {
+      values.setDepartureCityName(departureCityName);
+      return this;
+    }
+
+    /**
+     * @param returnCityName the returnCityName of the flight
+     * @return this builder
+     */
+    public Builder returnCityName(String returnCityName) {
+      values.setReturnCityName(returnCityName);
+      return this;
+    }
+
+    /**
+     * @param dateDeparture the dateDeparture of the flight
+     * @return this builder
+     */
+    public Builder dateDeparture(String dateDeparture) {
+      values.setDateDeparture(dateDeparture);
+      return this;
+    }
+
+    /**
+     * @param dateReturn the dateReturn of the flight
+     * @return this builder
+     */
+    public Builder dateReturn(String dateReturn) {
+      values.setDateReturn(dateReturn);
+      return this;
+    }
+
+    /**
+     * @param airline the airline of the flight
+     * @return this builder
+     */
+    public Builder airline(String airline) {
+      values.setAirline(airline);
+      return this;
+    }
+
+    /**
+     * @param flightNo the flightNo of the flight
+     * @return this builder
+     */
+    public Builder flightNo(String flightNo) {
+      values.setFlightNo(flightNo);
+      return this;
+    }
+
+    /**
+     * @param airportCode the airportCode of the flight
+     * @return this builder
+     */
+    public Builder airportCode(String airportCode) {
+      values.setAirportCode(airportCode);
+      return this;
+    }
+
+    /**
+     * @param airportName the airportName of the flight
+     * @return this builder
+     */
+    public Builder airportName(String airportName) {
+      values.setAirportName(airportName);
+      return this;
+    }
+
+    /**
+     * @param type the type of the flight
+     * @return this builder
+     */
+    public Builder type(int type) {
+      values.setType(type);
+      return this;
+    }
+
+    /**
+     * @param ticketClass the ticketClass of the flight
+     * @return this builder
+     */
+    public Builder ticketClass(String ticketClass) {
+      values.setTicketClass(ticketClass);
+      return this;
+    }
+
+    /**
+     * The order of the arguments here must match the full constructor.
+     *
+     * @return a new FlightInfoObject on every call, independent of this builder
+     */
+    public FlightInfoObject build() {
+      return new FlightInfoObject(values.DepartureCityName, values.ReturnCityName,
+          values.DateDeparture, values.DateReturn, values.Airline, values.FlightNo,
+          values.AirportCode, values.AirportName, values.type, values.ticketClass);
+    }
+  }
 }
